Every build installs the file logger at verbose level, so release builds write every verbose and debug message to the log file, the same as development builds. Debug builds should keep full verbose logs, while release builds should only record informational messages and above. The build-information log entry should also state which file log level is in effect.

In the main process, `onCreate` installs the file logger with `WriteLog.install(this, "OTA", Log.VERBOSE)`. The level is hard-coded and does not depend on the build. That is helpful while developing. In a release build, though, every verbose and debug line from the DFU and quality SDKs is probably written to storage. That costs I/O and space and keeps detail nobody needs outside development. The file already distinguishes builds: it prints `BuildConfig.DEBUG` in the build-information block. It simply never acts on it.

I want the file log level to follow the build type. Debug builds keep `Log.VERBOSE` (2) and release builds use `Log.INFO` (4). I will put the decision in a small package-private static method that takes the debug flag as a parameter rather than reading `BuildConfig.DEBUG` inside it. A test can then call it with both values without needing a release build. I considered switching on `BuildConfig.BUILD_TYPE` instead, but the debug flag is a plain boolean and follows whatever the build variant declares, so it is the more robust signal. `ZLogger.initialize("OTA", true)` stays as it is. Its second argument is not obviously a level, and this task is only about the file logger.

The level is computed once into a local variable, and that same value goes both to `WriteLog.install` and to a new `FILE_LOG_LEVEL=%d` line at the end of the build-information block. That way the log itself records how it was configured. The entry goes after `FLAVOR`, so the existing fields keep their order. `android.util.Log` is already imported, so no new import is needed. Secondary processes still return before any of this runs, exactly as before.

For example, with `BuildConfig.DEBUG` true the logger is installed at 2 and the block ends with `FILE_LOG_LEVEL=2`, which matches today's behaviour. With `DEBUG` false the logger is currently installed at 2; with the new lines it is installed at 4, and the block shows `FILE_LOG_LEVEL=4`. A test should check that the helper returns `Log.VERBOSE` for true and `Log.INFO` for false. The Robolectric tests that start `OtaApplication` should still start without errors.

@@ -46,7 +46,9 @@
          * initialization
          */
         ZLogger.initialize("OTA", true);
-        WriteLog.install(this, "OTA", Log.VERBOSE);
+        // keep full verbose file logs for debug builds only
+        int fileLogLevel = getFileLogLevel(BuildConfig.DEBUG);
+        WriteLog.install(this, "OTA", fileLogLevel);
         // initialize SettingsHelper
         SettingsHelper.initialize(this);
 		
@@ -67,9 +69,18 @@
                         "\nDEBUG=%b" +
                         "\nBUILD_TYPE=%s" +
                         "\nFLAVOR=%s" +
+                        "\nFILE_LOG_LEVEL=%d" +
                         "\n}",
                 BuildConfig.APPLICATION_ID, BuildConfig.VERSION_NAME,
                 BuildConfig.VERSION_CODE, BuildConfig.DEBUG, BuildConfig.BUILD_TYPE,
-                BuildConfig.FLAVOR));
+                BuildConfig.FLAVOR, fileLogLevel));
+    }
+
+    /**
+     * Returns the lowest priority written to the log file: everything for debug builds,
+     * informational messages and above for release builds.
+     */
+    static int getFileLogLevel(boolean debug) {
+        return debug ? Log.VERBOSE : Log.INFO;
     }
 }
